When the backend answers a payment request notification with an HTTP error status, that status is thrown away and nothing records it, so a notification that never went out is very hard to trace. Such rejections should leave a warning in the log that identifies the payment request and gives the HTTP status. What callers get back from the notify call must stay the same.

notifyPaymentRequest runs the API call inside safeApiCall and chains discardValue onto the outcome, which reduces an Ok payload to Unit. The payload here is a Retrofit Response, and that matters for diagnosis. When a suspend endpoint returns a Response, Retrofit hands over every HTTP answer as a normal value, including 4xx and 5xx ones, and does not throw HttpException. Unless safeApiCall inspects the Response itself, which still has to be checked, a refused notification probably ends up as Ok. Either way, these lines write no trace of the status before the payload is dropped.

The status therefore has to be read while the Response still exists. I do that inside the lambda passed to safeApiCall, using also, so the lambda still yields the same Response object and safeApiCall receives exactly what it receives today. Logging after safeApiCall would mean unpacking the Ok value first, and it would miss the status if the wrapper already turns such a Response into an Err. Turning a refused notification into an Err myself would be a change of behaviour for callers rather than a diagnostic, so I leave that decision alone and only make the situation visible.

Take the id "pr-1" and an answer with status 404. Under the present lines the Response goes through safeApiCall and discardValue, and nothing is logged. Under the new lines logIfRejected sees that isSuccessful is false and writes one warning, "Notifying payment request pr-1 was rejected with HTTP status 404", after which the Response continues as before. With status 204, isSuccessful is true, the helper returns at once and the log stays silent, so ordinary traffic adds no noise.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency; the only extra requirement is its import. The message holds just the payment request id and the numeric status. I leave out the error body on purpose: reading it consumes it, which could take it away from safeApiCall, and it might contain payment details that do not belong in a log. I also leave out the reason phrase, since it is empty over HTTP/2. A connection failure throws before also is reached, so it gives no warning here; safeApiCall probably reports it to the caller as a NetworkError.

A test should use a fake API that returns Response.error with status 404 and attach a handler to the logger named after PaymentRequestRepository. It should expect exactly one warning containing the id and 404, and the same result the method gives today. A second case with a successful Response should expect no record at all. A third, where the fake API throws an IOException, should confirm that the helper stays silent and that the outcome of safeApiCall still reaches the caller.

@@ -21,6 +21,7 @@
 import hr.vellenex.core.remotemodels.p2p.request.PaymentRequest
 import hr.vellenex.core.remotemodels.p2p.request.PaymentRequestResult
 import hr.vellenex.core.remotemodels.p2p.request.PaymentRequestsResult
+import java.util.logging.Logger
 import payment.mapper.PaymentRequestMapper
 import retrofit2.Response
 
@@ -65,9 +66,31 @@
     /**
      * discardValue turns the Ok payload into Unit, so callers learn only whether the call
      * succeeded or which NetworkError occurred.
+     *
+     * The endpoint returns a Retrofit Response, so an HTTP error status arrives as a normal value
+     * instead of an HttpException. The status is logged before discardValue drops it.
      */
     suspend fun notifyPaymentRequest(paymentRequestId: String): Result2<NetworkError, Unit> =
-        responseWrapper.safeApiCall { api.notifyPaymentRequest(paymentRequestId) }.discardValue()
+        responseWrapper.safeApiCall {
+            api.notifyPaymentRequest(paymentRequestId)
+                .also { response -> logIfRejected(paymentRequestId, response) }
+        }.discardValue()
+
+    /**
+     * Only the id and the status are logged. The error body is left unread, because reading it
+     * would consume it and it may hold payment details.
+     */
+    private fun logIfRejected(paymentRequestId: String, response: Response<Unit>) {
+        if (response.isSuccessful) return
+
+        logger.warning(
+            "Notifying payment request $paymentRequestId was rejected with HTTP status ${response.code()}"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PaymentRequestRepository::class.java.name)
+    }
 
     interface PaymentRequestApi {
         // The "id" given to Path must match the {id} placeholder in the path.
